The commute list adapter picks its row layout from a flag that is fixed at construction. A screen that learns later that the experiment layout should be on, or off, has to build a new adapter and attach it again. Let the owner of an existing adapter switch between the plain and the experiment row layout at any time, keeping the current rows. After a switch, every row must appear in the chosen layout, and no row view built for the other layout may be reused. Asking for the layout already in use should do nothing. Existing callers must behave as they do today.

The adapter decides between commute_item_exp and commute_item inside onCreateViewHolder, by reading isXdpIaCommuteVar2ExpEnabled whenever RecyclerView asks for a new holder. Nothing lets an owner change that flag after construction, and the header comment says as much. CommuteListAdapter is constructed with the flag and afterwards its owners only call updateDataSet, so the rows can change during the life of the adapter but the layout cannot. An experiment flag may well be resolved after the list is already on screen, and this gap matters in that case.

Exposing the flag alone would not be enough. getItemViewType is not overridden, so RecyclerView.Adapter returns its default of 0 for every position, whichever layout is in use. RecyclerView decides whether a holder can be reused by comparing view types. If the flag changed and the rows were refreshed, holders inflated from the old layout would still count as type 0 and would be offered again for the new rows.

Take an adapter with three rows and the flag set to false. All three rows have view type 0 and are inflated from commute_item. If the flag merely became true, the three type 0 holders could be bound again, and the screen would keep showing the plain layout. In the other direction the result could be worse. onBindViewHolder would look up commute_text in a view inflated from commute_item_exp and hand the result to styleBody, and whether that id exists in the experiment layout would have to be checked.

The view type therefore has to say which layout a row uses. I return the layout resource itself from getItemViewType: R.layout.commute_item_exp when the flag is true and R.layout.commute_item otherwise. onCreateViewHolder can then inflate viewType directly, and its two nearly identical inflate calls become one. Small constants such as 0 and 1 would also separate the holders, but they would need a second mapping back to a layout, and the two mappings would have to be kept in step.

onBindViewHolder should follow the same source. Today it tests the flag, and I make it compare getItemViewType(position) with R.layout.commute_item, so the choice of layout is made in one place. I prefer getItemViewType(position) to holder.itemViewType, because a ConcatAdapter can assign the holder a view type of its own that differs from the one this adapter returned. For an adapter that never switches, the condition gives the same answer as before: true for the plain layout and false for the experiment layout.

The switch itself is a new function, updateRowLayout, placed beside updateDataSet. It takes the new value of the flag, returns early if that value is already set, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row changes its layout. I considered an extra parameter on updateDataSet, but that function ignores a null list, and it would be unclear whether a layout change that came with a null list should still apply. A separate function avoids the question and leaves the signature of updateDataSet alone.

With the new lines, the same three rows start with view type R.layout.commute_item. After updateRowLayout(true) they report R.layout.commute_item_exp, so the old holders no longer match and three new ones are inflated. A second updateRowLayout(true) triggers no refresh. With an empty list, a switch records the flag and still calls notifyDataSetChanged, though there are no rows to redraw, and rows that arrive later use the new layout. Like updateDataSet, the function has to be called on the main thread, since it notifies RecyclerView.

A test should pin down that getItemViewType returns the matching layout resource for both constructor values and changes after a switch. It should also check with an AdapterDataObserver that a real switch notifies once, that a repeated one does not notify, and that getItemCount is unaffected. The header comment and the comment in onCreateViewHolder both describe the fixed behaviour, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CommuteItemViewModel rows to a RecyclerView, choosing one of two row layouts by
- * a flag fixed at construction. onCreateViewHolder inflates that layout. onBindViewHolder styles
- * the plain layout's text views and then hands the row to CommuteItemViewHolder.bind.
+ * a flag that is set at construction and can be changed with updateRowLayout. getItemViewType
+ * reports that layout and onCreateViewHolder inflates it. onBindViewHolder styles the plain
+ * layout's text views and then hands the row to CommuteItemViewHolder.bind.
  * updateDataSet swaps the whole list.
  */
 package com.garraro.android.core.view.list.commute
@@ -27,32 +28,43 @@
 ) : RecyclerView.Adapter<CommuteItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommuteItemViewHolder {
-        // The flag is read each time a holder is created, and getItemViewType is not overridden,
-        // so every row uses the same layout.
-        val binding = if (isXdpIaCommuteVar2ExpEnabled) {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.commute_item_exp, parent, false
-            )
-        } else {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), R.layout.commute_item, parent, false
-            )
-        }
+        // getItemViewType returns the row's layout resource, so viewType can be inflated as it is.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), viewType, parent, false
+        )
 
         return CommuteItemViewHolder(binding!!)
     }
 
     override fun getItemCount() = commuteList.size
 
+    // The layout resource doubles as the view type, so RecyclerView keeps the holders of the two
+    // layouts apart and does not reuse one for a row of the other layout.
+    override fun getItemViewType(position: Int) = if (isXdpIaCommuteVar2ExpEnabled) {
+        R.layout.commute_item_exp
+    } else {
+        R.layout.commute_item
+    }
+
     override fun onBindViewHolder(holder: CommuteItemViewHolder, position: Int) {
         // The styleBody calls run only when the plain commute_item layout is in use.
-        if (!isXdpIaCommuteVar2ExpEnabled) {
+        if (getItemViewType(position) == R.layout.commute_item) {
             val commuteTextView = holder.itemView.findViewById<TextView>(R.id.commute_text)
             styleBody(commuteTextView, null, true)
             val commuteAddressTextView = holder.itemView.findViewById<TextView>(R.id.commute_address_text)
             styleBody(commuteAddressTextView, null, true)
         }
         holder.bind(lifeCycleOwner, commuteList[position])
+    }
+
+    fun updateRowLayout(isXdpIaCommuteVar2ExpEnabled: Boolean) {
+        // Asking for the layout already in use changes nothing. Otherwise the current rows stay
+        // and every one of them is redrawn in the other layout.
+        if (this.isXdpIaCommuteVar2ExpEnabled == isXdpIaCommuteVar2ExpEnabled) {
+            return
+        }
+        this.isXdpIaCommuteVar2ExpEnabled = isXdpIaCommuteVar2ExpEnabled
+        notifyDataSetChanged()
     }
 
     fun updateDataSet(commuteList: List<CommuteItemViewModel>?) {
